Setting up the ASMR notification fails outright if the cover image is missing or is not a bitmap drawable, even though the title and description are fine. Posting the notification fails in the same way when the system refuses to start the play service, for example because the app is in the background. Neither problem should reach the caller as an exception. Without a usable cover, the title and description should still be published. When the service start is refused, the user should still see the notification. Each case should leave a warning in the log that says what went wrong.

Two platform calls in this class can fail for reasons that the class can survive, and today both failures escape. The first is loading the cover, where the result of `getDrawable` is cast with `as BitmapDrawable`. The second is `ContextCompat.startForegroundService` in `postForeground`. In both cases the lost part is smaller than what the exception takes down with it.

The cover code runs during construction whenever pack data exists. `getDrawable` throws `Resources.NotFoundException` if the resource cannot be resolved, and the cast throws `ClassCastException` for any other drawable type, as the present comment admits. `GoogleVRAudioManager` constructs this class directly from `session.getController()`, so a bad image means that it gets no notification object at all. The art is only one of three metadata values, and the title and album text do not depend on it.

Take a pack whose title is "Rain" and a cover that resolves to a `VectorDrawable`. Under the present lines the cast throws before `updateMetadata` is reached, so nothing is published. With the new lines, `loadCoverArt` returns null, the builder keeps "Rain" and the description, and `updateMetadata` receives metadata without the `android.media.metadata.ART` key. With a normal bitmap cover, the same three values are published under the same keys as now.

I leave the art key out rather than store a null bitmap under it, because an absent key is the plain way to say that there is no art. Drawing other drawable types onto a canvas would also avoid the cast failure, but it needs a choice of size and does nothing for a missing resource. The safe cast also covers a `BitmapDrawable` whose `bitmap` is null. The log message therefore says that the cover has no bitmap and gives the drawable's class name, which is what someone needs to fix the resource. A missing resource gets its own message together with the exception.

For the service, the relevant failure is a refusal by the system. From API 31, `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app may not start a foreground service from the background. Below API 26 the call becomes `startService`. On API 33, for example, a refused start currently sends the exception out of `postForeground` and no notification is handed over. With the new lines, the exception is logged and the same `Notification` object is posted through `NotificationManagerCompat` under `notificationId`.

Logging alone would stop the exception but leave the user without the notification, so I prefer to post it directly. It goes out under the class's own id because `startForeground`, despite its name, is the hook that cancels that id, and the fallback is then cleaned up in the same way. The fallback does not give the play service foreground priority. The next call to `postForeground` tries the service again, since no state records the refusal. The service probably shows its notification under the same id, which still has to be checked, because otherwise a later successful start could leave two notifications on screen.

I catch only `IllegalStateException` around the start and only `Resources.NotFoundException` around the load. A `SecurityException` from the start would point to a mistake in the manifest or the permissions, and it should stay loud. The signatures of the constructor and the hooks do not change, so the call to `startForeground()` from `GoogleVRAudioManager` still compiles. The header comment needs new wording, since cover art becomes conditional and the service is no longer the only way to show the notification.

A test should pin down the metadata for three covers: a bitmap, a drawable of another type and a missing resource. The title and album must be present in all three, and the art only in the first. For `postForeground`, a context that throws `IllegalStateException` on the service start should lead to exactly one notification posted under `notificationId`, and a context that accepts the start should lead to no direct post. I would also check that the inherited `updateMetadata` copes with absent art, which it probably does.

@@ -1,18 +1,23 @@
 /*
  * Ties a media-session notification to the ASMR play service. Construction fixes the notification
  * id, clears the inherited actions and registers for dispatched commands. When audio pack data
- * exists, it also publishes title, description and cover art as metadata. The foreground hooks
- * start that service carrying the notification, broadcast a pause event, or stop the service and
- * cancel the notification.
+ * exists, it also publishes title, description and, if it loads, cover art as metadata. The
+ * foreground hooks start that service carrying the notification (or post the notification directly
+ * when the start is refused), broadcast a pause event, or stop the service and cancel the
+ * notification.
  */
 package zalrenix
 
 import android.app.Notification
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.radio.R
@@ -29,12 +34,12 @@
         val audioInfo = GoogleVRAudioManager.getInstance().packData
         // With no pack data, no metadata is published here.
         audioInfo?.let {
-            // Throws ClassCastException unless the cover resource resolves to a bitmap drawable.
-            val bitmapDrawArt = RadioUtil.getAppResources().getDrawable(R.drawable.asmr_notifiction_cover) as BitmapDrawable
             // These string keys equal the MediaMetadataCompat title, album and art key constants.
-            updateMetadata(MediaMetadataCompat.Builder().putString("android.media.metadata.TITLE", it.title)
+            val metadata = MediaMetadataCompat.Builder().putString("android.media.metadata.TITLE", it.title)
                     .putString("android.media.metadata.ALBUM", RadioUtil.getString(R.string.asmr_notification_desc))
-                    .putBitmap("android.media.metadata.ART", bitmapDrawArt.bitmap).build())
+            // The cover is optional: without it, the title and description are still published.
+            loadCoverArt()?.let { cover -> metadata.putBitmap("android.media.metadata.ART", cover) }
+            updateMetadata(metadata.build())
         }
     }
 
@@ -45,8 +50,30 @@
             intent.putExtra("INTENT_NOTIFICATION", notification)
             // Calls startForegroundService on API 26 and later and startService below. A null
             // notification never reaches this call.
-            ContextCompat.startForegroundService(context, intent)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                // The system may refuse the start while the app is in the background. The notification
+                // is then posted directly, under the id that startForeground cancels.
+                Log.w(LOG_TAG, "Play service start refused, posting notification $notificationId directly", e)
+                NotificationManagerCompat.from(context).notify(notificationId, notification)
+            }
         }
+    }
+
+    // Returns null, after logging the reason, when the cover resource gives no bitmap.
+    private fun loadCoverArt(): Bitmap? {
+        val drawable = try {
+            RadioUtil.getAppResources().getDrawable(R.drawable.asmr_notifiction_cover)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "ASMR notification cover is missing", e)
+            return null
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "ASMR notification cover has no bitmap: ${drawable?.javaClass?.name}")
+        }
+        return bitmap
     }
 
     override fun stopForeground() {
@@ -66,4 +93,8 @@
 
     override fun onDispatchCommand(command: Int, arg: Bundle?) {
     }
+
+    private companion object {
+        const val LOG_TAG = "AsmrMediaNotification"
+    }
 }
